The success and failure handling of a contact search is harder to follow than it should be. Each handler is a companion function that takes the presenter as an argument and returns a lambda, and both repeat the same analytics report, differing only in the event name. Make the handling direct and state the report once, so the two outcomes cannot drift apart. Events, page numbers and error display must stay the same.

Today `subscribe` receives the results of `onSearchSuccess(request,this)` and `onSearchFailed(request,this)`. Both functions live in the companion object, so they have no presenter of their own. That is why they take one as `ofThis` and reach back through it for `view` and `errorHandler`. Each function also returns a lambda, so a reader has to go through a factory call to find out what happens when a page or an error arrives. Inside those lambdas, the keyword lookup and the `SaOnEvent` call are written twice, with the same `result_item` and `result_key` entries. Only the event name differs.

I want the two callbacks written as lambdas at the `subscribe` call. There they are already inside the presenter, so `view` and `errorHandler` are available directly and `ofThis` has no purpose any more. Each callback is short once the analytics code is shared, so reading the chain from top to bottom shows the whole outcome. Turning the handlers into private member functions would also get rid of `ofThis`, but it would keep two extra signatures for bodies that are two statements long. The shared report becomes `trackResult`, which needs only the event name and the request, so the companion object remains a suitable place for it.

Order and timing matter more than the layout here. The event is sent before the view is called in both branches today, and I keep that order. I also keep the keyword lookup inside the report, so `request.params` is still read when the result arrives and not when the search starts. Moving the tracking into a separate operator earlier in the chain would make that order harder to see, and it would gain nothing. `view` is still read through a safe call at delivery time, so a null view still means that the event is tracked and nothing is displayed.

Take a request whose `param` is "li" and whose `current` is 2. On success, the present code sends `gtzw_allsearch_result_click` with `result_key` "li" and then calls `showContacts` with page 2, and the new lambda does exactly the same. Now take a request whose `params` is null and whose search fails with an `ApiException`. Both versions send `gtzw_allsearch_ResultFailed` with an empty `result_key` and pass the exception's message to `showError`. Any other throwable still goes to `errorHandler`. If that second request succeeded instead, `showContacts` would get page 1 in both versions.

The code that constructs this presenter passes a view and a contact repo, and neither is affected. The two handlers are private, so no other class can depend on them. A test should pin down the event name and keyword for each outcome, the fallback to page 1, and the split between `showError` and `errorHandler`. `SaOnEvent` is created directly, so checking the events probably needs some way to intercept it, whereas the view calls can be checked with a mock.

@@ -37,8 +37,17 @@
             .withFlowableLoading(view)
             .autoDispose(view!!.scopeProvider)
             .subscribe(
-                onSearchSuccess(request,this),
-                onSearchFailed(request,this)
+                {
+                    trackResult("gtzw_allsearch_result_click", request)
+                    // The page number comes from the request and defaults to 1 when params or
+                    // current is missing.
+                    view?.showContacts(it, request.params?.current ?: 1)
+                },
+                {
+                    trackResult("gtzw_allsearch_ResultFailed", request)
+                    // API errors show their message in the view; other throwables go to errorHandler.
+                    if (it is ApiException) view?.showError(it.message) else errorHandler(it)
+                }
             )
     }
 
@@ -58,26 +67,10 @@
             return ApiPage(model, page.total, page.size, page.current)
         }
 
-        private fun onSearchSuccess(request: GlobalRequest, ofThis: ContactSearchPresenter): (ApiPage<SearchResultInfo>) -> Unit {
-            return {
-                val param = request.params?.param?:""
-                SaOnEvent("gtzw_allsearch_result_click", mapOf("result_item" to "联系人", "result_key" to param)).track2()
-                // The page number comes from the request and defaults to 1 when params or current
-                // is missing.
-                ofThis.view?.showContacts(it, request.params?.current ?: 1)
-            }
-        }
-
-        private fun onSearchFailed(request: GlobalRequest, ofThis: ContactSearchPresenter): (error: Throwable) -> Unit {
-            return {
-                val param = request.params?.param ?: ""
-                SaOnEvent("gtzw_allsearch_ResultFailed", mapOf("result_item" to "联系人", "result_key" to param)).track2()
-                // API errors show their message in the view; other throwables go to errorHandler.
-                if (it is ApiException) {
-                    ofThis.view?.showError(it.message)
-                } else {
-                    ofThis.errorHandler(it)}
-            }
+        /** Reports the outcome of a contact search to analytics together with its keyword. */
+        private fun trackResult(event: String, request: GlobalRequest) {
+            val param = request.params?.param ?: ""
+            SaOnEvent(event, mapOf("result_item" to "联系人", "result_key" to param)).track2()
         }
     }
 }
